The chat button on the user card behaves badly when the user info is not ready. A tap during loading only shows a hint, so the user has to tap again. If that request failed, a tap silently closes the card. A tap during loading should still show the hint, then open the chat once the info arrives. After a failure, a tap should fetch the info again, with an error message if that fails too. Failed info must not count as an empty chat identifier. Leaving the card or starting a removal cancels a waiting chat.

The chat button depends on `chatIdentifier`, which the user-info callback fills in. The click listener reads it and distinguishes three cases: null shows the `chat_init_account_hint` toast, an empty or blank value closes the card, and anything else continues to the conversation. The trouble lies in what the callback stores and in what the listener forgets.

The callback never looks at `result.isSucceed`. It stores `respData?.identifier ?: ""`, so a request that failed with no response gives the same empty string as a successful response whose user has no identifier. The listener cannot tell the two apart, and it treats both as a reason to close.

Take a request that fails with `respData` null. Today `chatIdentifier` becomes `""`, `identifier.isNullOrBlank()` is true, and the tap calls `close()` with no message. The user asked for a conversation and loses the card instead. Reopening the card is the only way to try again, because nothing on it sends the request a second time.

The loading case is milder but also awkward. With `chatIdentifier` still null, the tap shows the hint and returns. When the response arrives a moment later with, say, `"u_1002"`, nothing happens, because the tap was not recorded anywhere. The user has to guess when a second tap will work.

I want null to mean that no user-info request has succeeded yet, and the empty string to mean that one succeeded without an identifier. The callback therefore assigns `chatIdentifier` only when `result.isSucceed` holds and `respData` is non-null. After a failure it stays null. The property remains a public nullable string, so code that reads it still compiles, but such code now sees null rather than `""` after a failed request. A screen test waits for `getChatIdentifier()` to become non-null before it goes on, and a successful response still satisfies that wait.

Null now covers both "still loading" and "failed", and the listener must treat these differently: a second request makes sense only in the failed case. A private `isLoadingUserInfo` flag settles it. It is set at the start of `requestUserDetails` and cleared first thing in the callback. Two quick taps during loading show the hint twice but send nothing extra, while a tap after a failure sends exactly one new request. I considered an enum with loading, loaded and failed states, but the nullable identifier together with one boolean already expresses all of them.

To carry out a tap later, I keep the `Member` from the listener in `pendingChatMember`. The conversation needs that member for its display name and avatar, so storing it is more useful than storing a boolean. The field has to be set before the new request is sent, so that even a callback that came back immediately would find it. With the identifier `"u_1002"` arriving after the tap, the callback stores it and opens the conversation without another tap.

The code that opens the conversation now has two callers, the listener and the callback, so it moves into `openChat(member, identifier)`. The alternative is to have the callback trigger a click on `tvChat`, which would need less code. I don't like that, because the callback would then depend on whichever listener happens to be bound and on the view itself, and a click sound or accessibility event could accompany something the user did not do at that moment. A plain function also makes the dependency on the member and the identifier explicit.

`openChat` has to keep every check that applies to a direct tap. A blank identifier still closes the card. The reward check still blocks the conversation with `group_enable_private_msg_error_hint` when the viewed user is the unprivileged owner, private chat needs a reward, and `isRewardedOwner` is false. That check still runs at the moment of opening against a fresh `getFullGroup` lookup, and it is still skipped if the group is not found. A delayed tap therefore cannot get past a rule that an immediate tap has to obey.

A delayed action must not surprise someone who has moved on. If the user taps chat and then opens the footprint page, a conversation appearing over that page would be wrong. Clearing `pendingChatMember` in `onPause` covers this, along with any other way of leaving the screen, so I don't need a reset in each click listener. The removal dialog is different, because showing a dialog over the activity does not pause it. `showIsolateDialog` therefore clears the field itself, otherwise the card could close underneath an open confirmation.

Two more conditions belong in the callback. A finishing activity may still receive the response before `onPause` runs, and a user can turn out to be deleted, in which case `showDeletedState` has just redrawn the card. In both cases the waiting tap has to be dropped, so the callback discards the member when `isFinishing` or `isDeletedModel` is true. The deletion check itself stays ahead of the success check and still reads `respData` regardless of the result, so a deleted user is recognised exactly as before. Posting to `liveUserData` also stays unconditional, including the null case.

Failures need a little care over when to speak up. The first request goes out without the user asking, and its failure is silent today. That should stay so, because the rest of the card may be perfectly usable. When a tap is waiting, however, the user has been shown the hint and deserves an answer, so the callback shows `ErrorParser.getResultMessage(result)`. The field is cleared in either case, so the next tap starts a new attempt and an old tap cannot be replayed by a later response.

There are limits I accept. A successful response without an identifier still closes the card, now also when the tap was made during loading, because the same tap a second later would do so. A failed result that nevertheless carries an identifier is no longer trusted, and a tap asks again. I also expect the hint text to read acceptably when the request is being repeated, since it is already used for the period before the identifier is available, but its wording still has to be checked.

A test should pin down a few sequences. A tap before a successful response opens exactly one conversation and finishes the card. A failed response followed by a tap leaves the card open and sends one further user-info request, after which success opens the chat and failure shows the error. A response that arrives after the activity has been paused, or while the removal dialog is showing, opens nothing. Finally, a success without an identifier still closes the card, which keeps the empty string and null apart.

@@ -6,7 +6,8 @@
  * the liveMemberData observer fills in the stats, role marks, payment text and the question, chat
  * and remove buttons according to the roles of the viewer and the viewed user. A deleted user,
  * flagged by the user-info response, swaps the card to a greyed deleted state and stops both
- * observers from redrawing it.
+ * observers from redrawing it. The chat button also needs the user-info response: a tap made too
+ * early is carried out once it arrives, and a tap after a failure sends the request again.
  */
 package com.ellerio.quan.activities
 
@@ -193,6 +194,15 @@
         close()
     }
 
+    /**
+     * Leaving the card drops a chat tap that is still waiting, so no conversation opens over
+     * whatever the user went to instead.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingChatMember = null
+    }
+
     private fun setClickListeners() {
         // Tapping the dimmed area around the card dismisses it.
         binding.container.setOnClickListener { close() }
@@ -435,48 +445,58 @@
 
     private fun bindChatButton(member: Member) {
         binding.tvChat.setOnClickListener {
-            // chatIdentifier stays null until the user-info callback runs, and that callback sets
-            // it to an empty string when the response has none. So null means the info has not
-            // loaded yet and shows a hint, while an empty or blank value closes the card.
+            // chatIdentifier stays null until a user-info request succeeds. Until then the tap is
+            // remembered for the callback, and a request that has failed is sent again.
             val identifier = chatIdentifier
             if (null == identifier) {
+                pendingChatMember = member
                 ToastUtils2.postShortRes(R.string.chat_init_account_hint)
+                if (!isLoadingUserInfo) {
+                    requestUserDetails()
+                }
                 return@setOnClickListener
             }
-            if (identifier.isNullOrBlank()) {
-                // 直接关闭页面
-                close()
-                return@setOnClickListener
-            }
-
-            // Blocks the chat when the viewed user is the owner and is not privileged, the group
-            // requires a reward for private chat, and userSpecific.isRewardedOwner is false. If
-            // the group is no longer cached, this check is skipped.
-            FullGroupManager.getFullGroup(groupId)?.let { group ->
-                val isOwner = group.owner.id == userId
-                val isAdmin = GroupUtils.isPrivilegedMember(group, userId)
-                val isNeedMoneyToChat = group.privileges.needRewardForInteractions
-                    .contains(RestrictedAction.PRIVATE_CHAT)
-                val userSpecific = group.userSpecific
-                val isPayToChat = userSpecific.isRewardedOwner
-                if (!isPayToChat && !isAdmin && isOwner && isNeedMoneyToChat) {
-                    ToastUtils2.postShort(getString(R.string.group_enable_private_msg_error_hint))
-                    return@setOnClickListener
-                }
-            }
-
-            // The conversation uses the member's display name and avatar, and the card closes once
-            // it is launched.
-            ChatLauncher.createConversationWithGroup(
-                this@UserCardActivity,
-                identifier,
-                userId,
-                MemberUtils.getDisplayName(member),
-                member.avatarUrl,
-                groupId
-            )
+            openChat(member, identifier)
+        }
+    }
+
+    /**
+     * Runs for a tap on the chat button, either at once or when the user info arrives later.
+     */
+    private fun openChat(member: Member, identifier: String) {
+        if (identifier.isBlank()) {
+            // 直接关闭页面
             close()
-        }
+            return
+        }
+
+        // Blocks the chat when the viewed user is the owner and is not privileged, the group
+        // requires a reward for private chat, and userSpecific.isRewardedOwner is false. If
+        // the group is no longer cached, this check is skipped.
+        FullGroupManager.getFullGroup(groupId)?.let { group ->
+            val isOwner = group.owner.id == userId
+            val isAdmin = GroupUtils.isPrivilegedMember(group, userId)
+            val isNeedMoneyToChat = group.privileges.needRewardForInteractions
+                .contains(RestrictedAction.PRIVATE_CHAT)
+            val userSpecific = group.userSpecific
+            val isPayToChat = userSpecific.isRewardedOwner
+            if (!isPayToChat && !isAdmin && isOwner && isNeedMoneyToChat) {
+                ToastUtils2.postShort(getString(R.string.group_enable_private_msg_error_hint))
+                return
+            }
+        }
+
+        // The conversation uses the member's display name and avatar, and the card closes once
+        // it is launched.
+        ChatLauncher.createConversationWithGroup(
+            this@UserCardActivity,
+            identifier,
+            userId,
+            MemberUtils.getDisplayName(member),
+            member.avatarUrl,
+            groupId
+        )
+        close()
     }
 
     private fun loadData() {
@@ -530,9 +550,20 @@
         RequestTagHandler.instance.sendRequest(this, request)
     }
 
+    /**
+     * Null until a user-info request succeeds, then empty if the response has no identifier.
+     */
     var chatIdentifier: String? = null
 
+    private var isLoadingUserInfo = false
+
+    /**
+     * The member of a chat tap that is waiting for chatIdentifier, null when no tap is waiting.
+     */
+    private var pendingChatMember: Member? = null
+
     private fun requestUserDetails() {
+        isLoadingUserInfo = true
         val request = GetUserInfoRequest.GetUserInfoBuilder(
             userId,
             object : GetUserInfoRequest.BuilderBase() {
@@ -540,15 +571,25 @@
                     result: ApiResult,
                     respData: GetUserInfoRequest.GetUserInfoResponse?
                 ) {
-                    // The callback does not check result.isSucceed. A missing response or user
-                    // counts as not deleted, and a missing identifier becomes an empty string, so
-                    // the chat button would then close the card.
+                    isLoadingUserInfo = false
+                    // A missing response or user counts as not deleted.
                     isDeletedModel = respData?.user?.isDeleted() ?: false
                     if (isDeletedModel) showDeletedState()
-                    chatIdentifier = respData?.identifier ?: ""
                     // A null user is posted as-is. The headerData user source ignores nulls, so
                     // the header stays as it was.
                     liveUserData.postValue(respData?.user)
+
+                    // A waiting chat tap is used up by this result, whatever the result is.
+                    val chatMember = pendingChatMember?.takeUnless { isFinishing || isDeletedModel }
+                    pendingChatMember = null
+                    if (result.isSucceed && respData != null) {
+                        val identifier = respData.identifier ?: ""
+                        chatIdentifier = identifier
+                        if (chatMember != null) openChat(chatMember, identifier)
+                    } else if (chatMember != null) {
+                        // Only a user who is waiting for the chat is told about the failure.
+                        ToastUtils2.postShort(ErrorParser.getResultMessage(result))
+                    }
                 }
             })
             .build()
@@ -610,6 +651,8 @@
     }
 
     private fun showIsolateDialog(member: Member) {
+        // The dialog does not pause the activity, so a waiting chat tap is dropped here.
+        pendingChatMember = null
         // Uses the overload that takes the group id, unlike the other getDisplayName calls here.
         val displayName = MemberUtils.getDisplayName(groupId, member)
         val dialog = AlertDialogPlus(this)
